The play/pause overlay gives no diagnostic output. When the centered button looks wrong, such as showing play while the video runs or showing neither button, there is no record of which player state arrived or which button ended up visible. A click also gives no sign of whether the named play or pause event went out or was skipped because the editor was not an EditorPlayer. A layout missing one of the button ids fails with no useful message. Add logcat diagnostics for these cases. Button behaviour, events and editor calls must stay exactly as they are.

The control inflates a small layout, looks up three buttons by id, hides the replay button and wires play and pause to its own onClick. In onStateChanged, STARTED shows pause and hides play. PREPARED, PAUSED and STOPPED do the opposite. Every other state falls into a default that does nothing, and then the call goes to super. onClick matches the clicked view by identity. It sends a named event only when this.editor is an EditorPlayer, then calls editor.pause() or editor.play(). Nothing in any of these paths writes to the log.

That silence makes the control hard to debug. Say someone sees the play icon while the video is running. Three things could cause it: the STARTED state never reached the control, a later state overwrote it, or super hid the whole view. The code records none of them. Clicks are the same. When the editor is not an EditorPlayer, the pauseButtonPressed or playButtonPressed event is dropped quietly. From outside, that looks the same as an event lost further along. A click from a view that is neither button falls through both branches and leaves no trace.

The constructor has one more weak spot. If the inflated layout lacks one of the three ids, findViewById returns null. The first sign of trouble is then a NullPointerException on replayButton.setVisibility or on setOnClickListener. That exception does not say which id was missing.

I will use android.util.Log with a private TAG constant, the usual Android approach. Nothing is needed beyond the platform. The tag stays private, so no other class depends on it. The existing behaviour must not change in any way: the same visibility changes, the same events in the same order before the editor call, and the same super call at the end of onStateChanged.

In the constructor, right after the three lookups, I check whether any of them came back null. If so, I log an error that reports each button as present or not. I do not add a guard that changes control flow. A missing button will still throw exactly where it throws today, and the log line before it names the cause. A short debug line at the end of the constructor records that the control was created. That helps confirm that EditorPlayer really adds this overlay, which it does through addOverlay(new PlayPauseControl(getContext())).

In onStateChanged, the default branch gets a verbose line saying that the state leaves the buttons unchanged. States such as BUFFERING, INIT or COMPLETED arrive there. They are registered with addState in the constructor, probably so the base class can decide when to show the whole overlay. After the switch and before super, a debug line reports the state and the resulting visibility of both buttons. Logging after the switch shows what the control actually did, not just what it was told. The super call stays last, so the order of work is unchanged.

To make that line readable, I add a small private static helper that turns a view's visibility into "visible", "invisible" or "gone". It returns "missing" for a null view and "unknown" for any other value. It switches on View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time int constants, so the switch is valid. The null case is only defensive here, because the constructor-time problem above already throws in the constructor before any state can reach this log call.

In onClick, each branch first logs which button was pressed. The existing instanceof check gets an else that logs that the event was not sent, together with the editor's string form. Then the existing editor call runs. A final else logs a warning for a click from an unexpected view, and otherwise does nothing, as today. I also extend the comment above the branches, because it now only describes when the event goes out, not that a skip is logged.

I considered a single log line at the top of onClick with the view and editor. That would not show which branch ran or whether the event was skipped, so I log per branch. I also considered logging inside EventSender. That would change a class used elsewhere and would still not explain a skipped event, because the skip happens here before EventSender is called.

Here are some examples. With STARTED today, pause becomes visible, play becomes gone, and nothing is logged. Afterwards the same visibility results, plus a debug line "State STARTED: play gone, pause visible". With BUFFERING, both today and afterwards the buttons keep whatever they had. Afterwards a verbose line "State BUFFERING leaves the buttons unchanged" is followed by the debug line, which shows, say, "play gone, pause visible" if the video had been started. Clicking pause with an editor that is not an EditorPlayer still skips the event and still calls editor.pause(). Now two debug lines record the click and the skipped event.

Some edge cases. A null state already throws in the switch, and I do not change that. Concatenating a null editor into a string gives "null" rather than throwing, so the new else branch cannot fail on its own. The existing editor.pause() call behaves as before. The replay button gets no listener, so it cannot reach the unexpected-view warning through this class.

A test should check that visibility after STARTED, PAUSED and BUFFERING is unchanged. It should check that the event is still sent before the editor call when the editor is an EditorPlayer. It should also check that the helper maps each visibility constant and null to the expected word. Any log assertion can run under a shadowed Log, but the behavioural checks matter more than the exact wording.

@@ -7,6 +7,7 @@
 package com.galvera.Galvera.view.videoplayer.controls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import com.galvera.Galvera.view.videoplayer.GalveraGenericVideoPlayerView.PlayerState;
 
 public final class PlayPauseControl extends BaseControl implements View.OnClickListener {
+
+	private static final String TAG = "PlayPauseControl";
 
 	private View controlView;
 	private View playButton;
@@ -36,6 +39,10 @@
 		playButton = controlView.findViewById(R.id.galveraControlPlayButton);
 		pauseButton = controlView.findViewById(R.id.galveraControlPauseButton);
 		replayButton = controlView.findViewById(R.id.galveraControlReplayButton);
+		if (playButton == null || pauseButton == null || replayButton == null) {
+			Log.e(TAG, "Control layout is missing a button: play=" + (playButton != null)
+					+ ", pause=" + (pauseButton != null) + ", replay=" + (replayButton != null));
+		}
 
 		// The replay button is hidden and gets no click listener, so this class never handles it.
 		replayButton.setVisibility(View.GONE);
@@ -47,6 +54,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		controlView.setLayoutParams(params);
+		Log.d(TAG, "Play/pause control created, replay button hidden");
 	}
 
 	@Override
@@ -65,8 +73,11 @@
 				playButton.setVisibility(View.VISIBLE);
 				break;
 			default:
+				Log.v(TAG, "State " + state + " leaves the buttons unchanged");
 				break;
 		}
+		Log.d(TAG, "State " + state + ": play " + describeVisibility(playButton)
+				+ ", pause " + describeVisibility(pauseButton));
 		super.onStateChanged(player, state);
 	}
 
@@ -83,24 +94,55 @@
 	@Override
 	public final void onClick(View v) {
 		// Buttons are matched by identity. The event goes out before the editor call, and only
-		// when the editor is an EditorPlayer.
+		// when the editor is an EditorPlayer. A skipped event is logged so it can be told apart
+		// from one lost further along.
 		if(v == pauseButton)
 		{
+			Log.d(TAG, "Pause button clicked");
 		  if(this.editor instanceof EditorPlayer)
       {
         EventSender.sendEvent((EditorPlayer) this.editor, "pauseButtonPressed", null);
+      }
+      else
+      {
+        Log.d(TAG, "Editor is not an EditorPlayer, pauseButtonPressed event not sent: " + this.editor);
       }
 
 			editor.pause();
 		}
 		else if(v == playButton)
 		{
+			Log.d(TAG, "Play button clicked");
       if(this.editor instanceof EditorPlayer)
       {
         EventSender.sendEvent((EditorPlayer) this.editor, "playButtonPressed", null);
       }
+      else
+      {
+        Log.d(TAG, "Editor is not an EditorPlayer, playButtonPressed event not sent: " + this.editor);
+      }
 
 			editor.play();
 		}
+		else
+		{
+			Log.w(TAG, "Click from unexpected view ignored: " + v);
+		}
+	}
+
+	private static String describeVisibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "unknown";
+		}
 	}
 }
